Code can only build a weekly tally that is marked as the current week. There is no way to make an entry for a past week, or one that matches what decoding gives when "current" is missing. Callers and tests that build a history by hand therefore get every week flagged current and entries unequal to decoded ones. Code should be able to give the current state directly: true, false or absent.

WeeklyCount has two constructors. The mask-taking one is for decoding. It keeps current as read, and turns it into null when the key was absent. The four-argument one is for code. It always stores Boolean.valueOf(true) in current, so every entry built in code reports isCurrent() as true. The file's own notes point out the awkward result: a decoded entry without "current" and a code-built entry with the same label and count are not equal, because equals and hashCode compare current in all three of its states. Callers branch on isCurrent(), for example to leave a week out of a comparison or to label it differently. A hand-built list of weeks therefore shows every week as the current one, and nothing in the public surface can stop that.

I want a public constructor that takes label, count, weekStart, details and current as given. The four-argument constructor should then delegate to it with true. That keeps one place where fields are assigned and the label is null-checked. I considered reusing the mask constructor from code by passing a hand-built seen value. That leaks the serializer's bit layout to callers, and it throws through q0.f when the required bits are missing, so it is not a fit for code. I also considered a plain boolean parameter. It would make the null state impossible to build, and null is exactly what a test needs to match a decoded entry. So the new parameter is a Boolean.

Overload resolution is safe. The new signature (String, int, String, HomeworkErrorDetails, Boolean) has five parameters. The mask constructor has six, starting with an int, and the existing one has four. No call that compiles today changes meaning. The four-argument constructor still runs the Intrinsics.e check on "label" with the same message, now through this(...). It still stores true, so existing code-built entries stay equal to what they were. The header comment says that the four-argument constructor is the way to build entries in code. It has to be amended to mention the explicit one as well.

Take an example. Decoding {"label":"W1","count":3} sets seen to 0b00011, so the entry has weekStart, details and current all null. Today the closest entry code can build is new WeeklyCount("W1", 3, null, null). It has current true, so equals is false and isCurrent() is true on one side and false on the other. With the new constructor, new WeeklyCount("W1", 3, null, null, null) equals the decoded entry and hashes the same, because the null current adds 0. Passing Boolean.FALSE gives a past week. Its isCurrent() is false, and it stays unequal to the null form, just as the equals comment describes.

A test should check several things. The five-argument form with null equals a decoded object that lacks "current". The FALSE and TRUE forms serialize with current written, since the value is non-null. A null label still fails with the "label" check in both code constructors. The four-argument form still yields current true.

@@ -3,8 +3,9 @@
  * records each one seen as a bit in a mask. It passes the mask and the values to the mask-taking
  * constructor, which requires label and count and turns each missing optional field into null.
  * Encoding always writes label and count, and writes weekStart, details and current only when they
- * are non-null or the format asks for defaults. The four-argument constructor is for entries built
- * in code, and it marks them current.
+ * are non-null or the format asks for defaults. Entries built in code use the five-argument
+ * constructor, which stores current as given (null, false or true), or the four-argument one, which
+ * marks them current.
  */
 package com.telbenia.app.core.model;
 
@@ -158,16 +159,25 @@
 	
 	/**
 	 * Builds an entry in code with current set to true. Decoding differs: a missing "current"
-	 * becomes null, so the two kinds of entry are not equal. weekStart and details may be null.
+	 * becomes null, so the two kinds of entry are not equal; use the five-argument constructor with
+	 * null to build one that matches. weekStart and details may be null.
 	 */
 	public WeeklyCount(final String label, final int count, final String weekStart, final HomeworkErrorDetails details) {
+        this(label, count, weekStart, details, Boolean.valueOf(true));
+    }
+
+	/**
+	 * Builds an entry in code with current stored as given. False marks a past week; null gives the
+	 * same state as a decoded entry without "current", so the two are equal. weekStart and details
+	 * may be null.
+	 */
+	public WeeklyCount(final String label, final int count, final String weekStart, final HomeworkErrorDetails details, final Boolean current) {
         Intrinsics.e("label", (Object)label);
-        Boolean currentValue = Boolean.valueOf(true);
         this.label = label;
         this.count = count;
         this.weekStart = weekStart;
         this.details = details;
-        this.current = currentValue;
+        this.current = current;
     }
 
 
